Sharing a picture on its own works only for Sina Weibo; every other platform gets a web link card, even when the picture is the whole point. Add ShareUtils.shareImage, which sends an image to any given platform, using a bundled drawable when no image URL is supplied.

The class offers two shares today. As its header says, shareWeibo sends an image with text, but only to Sina Weibo, and shareMedia sends a web link card to whichever platform it is given. An activity that wants to send a poster or a product photo to a WeChat chat therefore has no route here: it must wrap the picture in a link card, or build the ShareAction itself and wire up the loading dialog again.

I prefer a separate method to teaching shareMedia a second mode. A link card needs a URL, a title and a description, none of which a plain image needs, so a flag would leave several arguments meaningless. WebActivity also calls shareMedia and shareWeibo with their present argument lists, and a new method leaves both calls alone. The share itself follows the end of shareMedia: the same platform setter, withMedia, and a ShareDetailCallback holding the loading dialog, so the dialog should behave as it does for link cards.

The image argument is a URL, and resId covers the case where it is empty. With image "" and R.drawable.main_ic_logo as resId, the new code builds the UMImage from the drawable; with a non-empty URL it builds it from that URL and ignores resId. A null image takes the drawable path too, because TextUtils.isEmpty accepts null. A caller that may lack a URL must pass a valid drawable id.

The method does not check whether the target app is installed, and its comment says so; a caller that wants a message in that case has to check first. The header speaks of "Both" methods, which stops being true with a third, so it needs rewording. A test should pin down the choice between drawable and URL for null, empty and non-empty images, and that the requested platform reaches the ShareAction. How each platform renders a bare image still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Starts Umeng shares from an activity. shareWeibo sends an image with text to Sina Weibo after
- * checking that the app is installed; shareMedia sends a web link card to the given platform. Both
- * give their callback the loading dialog, which opens when the share starts and closes when it
- * ends.
+ * checking that the app is installed; shareMedia sends a web link card to the given platform, and
+ * shareImage sends it a plain image. All of them give their callback the loading dialog, which
+ * opens when the share starts and closes when it ends.
  */
 package com.renvorix.auction.util;
 
@@ -69,4 +69,20 @@
                 .setCallback(new ShareDetailCallback(loadingDialog))
                 .share();
     }
+
+    /**
+     * 分享图片
+     */
+    public static void shareImage(Activity context, String image, int resId, SHARE_MEDIA platform,
+                                  LoadingDialog loadingDialog) {
+        // An empty image URL falls back to resId; this method does no install check.
+        UMImage media = TextUtils.isEmpty(image)
+                ? new UMImage(context, resId) : new UMImage(context, image);
+
+        new ShareAction(context)
+                .setPlatform(platform)
+                .withMedia(media)
+                .setCallback(new ShareDetailCallback(loadingDialog))
+                .share();
+    }
 }
